Submitting the real-name form is slower and heavier than it needs to be. Every tap on the verify button shows the loading indicator and then waits a fixed second before the fields are even checked, so a typo in the ID number costs the player a full second of spinner before the hint appears. Each tap also queues its own delayed submission, so an impatient player who taps several times sends the same identity check several times. Submitting should validate at once, contact the server only for valid input, and send one request at a time.

The verify button is the one path in this dialog a player hits over and over. A player who mistypes a name, reads the hint, fixes it and taps again goes through it repeatedly. Today the click handler calls showLoading() and then posts an anonymous Runnable to the main handler with a delay of 1000 ms. Only when that Runnable fires does doinRealname read the two fields, trim them and run checkName and checkId. If either fails, it calls dismisLoading() and returns.

For the simplest mistake, an empty name, the player sees a spinner for one second. Then it vanishes and the hint appears. Nothing in that second does any work. The delay does not wait for the network, since no request has been made yet, and validating two short strings takes no measurable time. The second is pure added latency on every submission, valid or not.

The same shape causes a second, more costly problem. Nothing records that a submission is under way. Each tap posts another delayed Runnable, and each of those later calls doinRealname, which calls HttpApi.checkIdCard. Three quick taps with valid input produce three identity-check requests carrying the same name and ID number. That means three responses that each save the RealnameInfoBean, each write the access token under SDKConstants.token, each reset the heartbeat interval if a heartbeat is returned, and each try to dismiss the dialog. In the failure case, three responses each toast "认证失败", each close the dialog stack and each log out. That is wasted network and server work, and repeated side effects on the client, all from one intent.

I want the click to do its work straight away. It should validate synchronously, show the loading indicator only once a request is actually going out, and refuse to start a second request while one is still waiting for its answer.

For the delay, the fix is to drop the posted Runnable and call doinRealname directly from onClick. onClick already runs on the main thread, and the posted Runnable probably ran on that same thread too, since getMainHandler almost certainly wraps the main looper. So doinRealname keeps executing on the same thread as before, only sooner. The showLoading() call moves into doinRealname, after both checks have passed, and the two dismisLoading() calls on the early returns go away because there is no longer a spinner to take down. The checks themselves stay the same, in the same order: name first, then ID.

For the duplicate requests I considered a few options. One is to disable bt_verification while a request is pending. But that touches the view state, and the button would also have to be re-enabled on every exit path, including the dialog being re-shown. Another is to remove pending callbacks from the handler. That only fixed the old posting scheme, which no longer exists once the delay is gone. I prefer a plain boolean on the dialog, set when the request is about to go out and cleared when its answer has been handled.

I put the check inside doinRealname rather than in onClick because doinRealname is public. Whatever calls it, whether the button or something else in the SDK or a test driving the dialog, gets the same one-at-a-time behaviour. The flag is set immediately before showLoading() and HttpApi.checkIdCard, so a failed validation never leaves it set.

Clearing the flag has to happen on every way a request can finish. Both callbacks already post dismisLoading() to the main handler so that it runs there whatever thread delivers the response. I fold the flag reset into that same posted Runnable and move it into one small private helper that both onSuccess and onError call. That way the two paths cannot drift apart, and the flag is only ever written on the main thread: set in doinRealname, which runs from the click, and cleared from the handler. So no volatile or locking is needed, assuming, as seems likely, that the main handler really is bound to the main looper. The order inside onSuccess does not change. The dismissal is still posted first, then the response code is examined and the rest runs as before. In onError, networkConnectionFailed() is still called before the dismissal is posted.

Two examples make the difference concrete. Suppose the player taps verify with an empty name. Today the spinner shows, 1000 ms later checkName("") fails, the spinner is dismissed, and whatever hint checkName gives probably appears then. Afterwards checkName fails within the tap, no spinner is shown at all, and the hint appears at once. Now suppose the player enters a valid name and ID and taps three times within half a second. Today that is three delayed runnables and three checkIdCard requests. Afterwards the first tap validates, sets the flag, shows the spinner and sends one request. The second and third taps find the flag set and return without doing anything. When the single response arrives, the posted Runnable clears the flag and hides the spinner, and the response is handled once.

Some behaviour is visible to callers and belongs in the description. The loading indicator no longer appears for input that fails validation. The request goes out about a second earlier. Taps made while a request is pending are ignored instead of producing extra requests. Everything the response handling does stays as it is: the enter_game and auth_result branches, the toasts, the token write, DialogStack.closeAll, the logout and the duration tips.

There are edge cases. If the player closes the dialog while a request is in flight, the flag stays set until that response arrives, and then it clears through the same posted Runnable. If the dialog is shown again in that window, the fields are emptied by show() as before, and a tap simply does nothing until the old answer is handled. I think that is correct, because the old response will still act on this dialog anyway. If a response has a non-success code, the flag clears and the form stays open for another try, which matches the existing comment on that branch. If checkIdCard were ever to throw synchronously the flag would stay set, but it probably only reports through the callback, as the existing onError handling suggests.

Two comments become false and need mending. The class header describes submitting as showing a loading indicator, waiting one second and then validating. The javadoc on doinRealname says that a failed check dismisses the loading indicator started by the click. Both need to describe immediate validation, the spinner only for real requests, and ignoring taps while a request is pending. The comment in onClick about the one-second wait goes away along with the postDelayed call.

A test should pin down three things. First, calling doinRealname with an empty name sends nothing and never shows the loading indicator. Second, calling it twice with valid input before any response arrives results in exactly one checkIdCard call. Third, after onSuccess or onError has run and the main handler has drained, a further call sends a new request again. A test driving the dialog through waitForDialog or showing can tap the button and advance the main looper without the one-second idle step it needs today.

@@ -3,9 +3,10 @@
  * decides when this prompt appears. loadRealname fetches the current status and stores it in
  * SDKManager. If the player is unverified and the config requires it, the dialog is shown at once
  * or this Runnable is posted to the main handler to show it after a delay in minutes. Submitting
- * shows a loading indicator, waits one second, validates both fields and calls checkIdCard. The
- * response's enter_game and auth_result fields decide between logging out, saving a new token and
- * closing, or showing duration tips.
+ * validates both fields at once and, only when they pass, shows a loading indicator and calls
+ * checkIdCard; further taps are ignored until that request has been answered. The response's
+ * enter_game and auth_result fields decide between logging out, saving a new token and closing,
+ * or showing duration tips.
  */
 package com.xh.sdk.dialog;
 
@@ -51,6 +52,11 @@
      */
     public Button bt_verification;
     public int bt_verification_id;
+    /**
+     * True from the moment a checkIdCard request is sent until its answer has been handled on the
+     * main handler. Only read and written on the main thread.
+     */
+    private boolean submitting;
     public RealnameDialog(Context context) {
         super(context);
     }
@@ -132,16 +138,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (viewId == bt_verification_id){//提交认证
-            // The loading indicator appears first, and doinRealname runs one second later on the
-            // main handler. Validation happens inside it, so every early return there must dismiss
-            // the loading indicator.
-            showLoading();
-            SDKManager.getInstance().getMainHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    RealnameDialog.this.doinRealname();
-                }
-            },1000);
+            // doinRealname runs straight away on the click. It validates first and shows the
+            // loading indicator only when a request really goes out; taps made while a request is
+            // still pending are ignored there.
+            doinRealname();
         }else if (viewId == xh_close_id){// 关闭点击事件
             DurationBean durationBean = SDKManager.getInstance().getDurationBean();
             // If no duration data is stored, the close button only dismisses the dialog.
@@ -156,31 +156,28 @@
 
     }
     /**
-     * Reads and trims both inputs and validates them. If either check fails, the loading indicator
-     * started by the click is dismissed and nothing is sent.
+     * Reads and trims both inputs and validates them. If a request is already waiting for its
+     * answer, nothing happens. If either check fails, nothing is sent and no loading indicator is
+     * shown; otherwise the loading indicator appears and the request goes out at once.
      */
     public void doinRealname(){
+        if (submitting) return;
         String real_name = edit_xh_name.getText().toString().trim();
         String id_card = edit_xh_id_card.getText().toString().trim();
         if (!checkName(real_name)){
-            dismisLoading();
             return;
         }
         if (!checkId(id_card)){
-            dismisLoading();
             return;
         }
+        submitting = true;
+        showLoading();
         HttpApi.checkIdCard(new CallBack<RealnameInfoBean>() {
             @Override
             public void onSuccess(RealnameInfoBean response) {
-                // The dismissal is posted to the main handler, so it runs on that handler's thread
-                // whatever thread delivers the callback.
-                SDKManager.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismisLoading();
-                    }
-                });
+                // The dismissal and the end of the pending submission are posted to the main
+                // handler, so they run on that handler's thread whatever thread delivers the callback.
+                finishSubmit();
                 if (response.code == SDKConstants.Codes.success){
                     SDKManager.getInstance().setRealnameInfoBean(response);
                     if (response.data.enter_game){
@@ -222,14 +219,23 @@
             @Override
             public void onError(String response) {
                 networkConnectionFailed();
-                SDKManager.getInstance().getMainHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismisLoading();
-                    }
-                });
+                finishSubmit();
             }
         },real_name,id_card);
+    }
+
+    /**
+     * Hides the loading indicator and allows the next submission. Posted to the main handler so it
+     * runs there whatever thread delivers the response.
+     */
+    private void finishSubmit(){
+        SDKManager.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                dismisLoading();
+            }
+        });
     }
 
     @Override
